On the phone binding page, tapping the send-code button locks it and starts the 60-second wait before it is known whether the code request worked. If the request fails, the user sees the error message but still has to sit out the rest of the minute, although no code was sent.

When a code request fails, the wait should end at once: the button becomes usable and shows the usual resend text, and the next attempt starts a fresh 60-second wait. A successful request keeps the full wait, and a failed submission afterwards must not shorten it.

The send button is made unclickable and the countdown is started in `sendCode` before `getTelCode` is even called. That order is sensible for stopping double taps, but nothing later links the countdown to the outcome of the request. `showError` and `onFail` close the loading dialog and show the message, and that is all they do. The only place that makes the button clickable again is the branch of the tick that finds `allTime` at 1.

Take a request that fails two and a half seconds after the tap. The label starts at 60, and the ticks have brought it to "59s" and then "58s". Under the present lines the failure message appears, the label carries on to "57s", and the button comes back only on the sixtieth tick, so the user waits another 57.5 seconds for a code that was never sent. With the change, the label turns to "重新发送" as the failure arrives, the button is clickable, and `allTime` is back at 60.

One alternative is to start the countdown only in `onSuccess`. That would leave the button either open to repeated taps while the request is running, or locked with no explanation on it, and it would change what the user sees on the ordinary path. Keeping the immediate countdown and undoing it on failure touches only the case that is wrong.

Undoing it properly takes more than making the button clickable. A tick is already posted to the handler, and if it stays there it keeps overwriting the label and decrementing `allTime`. A second tap would then post another runnable next to the first, both would decrement the same field, and the seconds would run twice as fast. So the pending tick has to be removed. The counter also has to go back to 60, otherwise the next countdown in the example would begin at 58.

The final tick already does nearly the same job: reset the counter, set the resend text, enable the button. I move that into `resetCountdown` and call it from both places, so the two ways of ending the wait cannot drift apart. The present branch also calls `removeCallbacks(this::run)`, but a method reference there is a different object from the posted runnable, so it removes nothing. The chain really stops because the branch returns without posting. The shared method removes `countdownRunnable` itself, which is harmless on the final tick and necessary after a failure. It then sets the field to null, so the field's comment needs to say that it is null whenever no countdown runs.

The callbacks do not say which request failed. `showError` probably also receives failures of the submit request, and a mistyped code must not hand the user a free resend. That is why I keep a `codeRequestPending` flag: set in `sendCode` before the request goes out, cleared by `onSuccess`, and checked on failure. Suppose a code request succeeds and a submission fails 20.5 seconds after the tap, when the label reads "40s". The flag is already false, so the countdown simply goes on to "39s", as it does today.

Setting the flag before `countdown()` and `getTelCode` also matters if the presenter reports a failure synchronously, for instance when there is no network. By then the flag is true and the tick is posted, so the release works the same way. If one failure happened to reach both `showError` and `onFail`, the first call clears the flag and the second does nothing to the countdown.

Two overlaps remain. If a request is still unanswered when the sixty seconds run out, the user can send again, and a late failure of the first request would then end the second countdown early. Likewise, a submission that fails while a code request is still in flight would release the button. Both need unusual timing, the loading dialog probably makes the second rarer still, and the worst result is an earlier chance to resend. Tracking individual requests would need an identity that these callbacks do not carry, so I accept this.

The messages and the closing of the dialog stay as they are in both failure callbacks, and the release comes before them. Releasing the button does not weaken any limit on how often codes are sent, as long as the server enforces its own, which it probably does. The on-screen wait is a courtesy to the user, and it only makes sense when a code is actually on its way.

A test should pin down four things. A failure through either `showError` or `onFail` while a code request is pending makes the button clickable, shows "重新发送" and leaves no tick behind. A second tap after that shows 60 and then "59s", with one decrement per second. A failure after `onSuccess` leaves the countdown and the locked button alone. An undisturbed countdown still ends on its sixtieth tick with the same text and a clickable button.

@@ -51,15 +51,21 @@
     private final Lazy<DailyRewardPresenter> mPresenterLazy = LazyKt.lazy(() -> new DailyRewardPresenter());
     private final String TAG = "设置手机号页";
     /**
-     * Seconds left in the resend countdown. It is set back to 60 only on the final tick, so each
-     * new countdown starts from 60.
+     * Seconds left in the resend countdown. resetCountdown sets it back to 60, on the final tick
+     * or after a failed code request, so each new countdown starts from 60.
      */
     private int allTime = 60;
     /**
-     * The tick currently posted to the shared handler, kept so onDestroy can remove it. It stays
-     * null until the first code is requested.
+     * The tick currently posted to the shared handler, kept so resetCountdown and onDestroy can
+     * remove it. It is null while no countdown runs.
      */
     private Runnable countdownRunnable;
+    /**
+     * True from the moment sendCode asks for a code until that request succeeds or fails. It lets
+     * the shared error callbacks tell a failed code request from a failed submit, which must not
+     * shorten the countdown.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Number last read from the input by sendCode or doSubmit. setContactDetailsSuccess saves this
      * value, so it holds what was typed at submit time.
@@ -133,6 +139,8 @@
         code.setB(this.phoneNumber);
         code.setC("ui5_tljy_huawei");
         ((RelativeLayout) findViewById(R.id.phoneVerifySendCode)).setClickable(false);
+        // Set before the request goes out, so that even an immediate failure is recognised.
+        codeRequestPending = true;
         countdown();
         // Registers this activity as the UploadView callback for the code request that follows.
         getCodePresenter().setCallback((UploadView) this);
@@ -174,10 +182,7 @@
                 // On the final tick the counter is reset and the button enabled. The chain stops
                 // because this branch returns without posting again.
                 if (allTime == 1) {
-                    allTime = 60;
-                    ((TextView) findViewById(R.id.tvPhoneVerifySendCode)).setText("重新发送");
-                    ((RelativeLayout) findViewById(R.id.phoneVerifySendCode)).setClickable(true);
-                    ZyBaseAgent.HANDLER.removeCallbacks(this::run);
+                    resetCountdown();
                     return;
                 }
                 allTime = allTime - 1;
@@ -189,6 +194,29 @@
         };
         // Schedules the first tick one second after the code is requested.
         ZyBaseAgent.HANDLER.postDelayed(countdownRunnable, 1000L);
+    }
+
+    // Ends the countdown, whether it ran out or was cut short, and offers the resend button.
+    private final void resetCountdown() {
+        // After a failure a tick is still pending. Left in place, it would overwrite the label and
+        // run alongside the next countdown.
+        if (countdownRunnable != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+        allTime = 60;
+        ((TextView) findViewById(R.id.tvPhoneVerifySendCode)).setText("重新发送");
+        ((RelativeLayout) findViewById(R.id.phoneVerifySendCode)).setClickable(true);
+    }
+
+    // Lets the user ask again at once when the code request failed. Any other failure leaves the
+    // countdown alone.
+    private final void releaseSendCodeOnFailure() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        resetCountdown();
     }
 
     @Override
@@ -234,8 +262,9 @@
 
     @Override
     public void showError(int errorCode, int subCode, String msg) {
-        // Closes the dialog opened by showLoading and shows the server message. onFail handles
-        // code-request failures the same way.
+        // Ends the resend wait if a code request failed, closes the dialog opened by showLoading
+        // and shows the server message. onFail handles code-request failures the same way.
+        releaseSendCodeOnFailure();
         hideLoading();
         hideLoadingDialog();
         ToastUtil3.showToast((Context) this, (Activity) this, msg);
@@ -243,6 +272,7 @@
 
     @Override
     public void onFail(int code, String msg) {
+        releaseSendCodeOnFailure();
         hideLoading();
         hideLoadingDialog();
         ToastUtil3.showToast((Context) this, (Activity) this, msg);
@@ -250,8 +280,9 @@
 
     @Override
     public void onSuccess(int code, String msg) {
-        // A successful code request only closes the loading dialog; the countdown already runs
-        // from sendCode.
+        // A successful code request closes the loading dialog and keeps the countdown that already
+        // runs from sendCode. Later failures no longer belong to this request.
+        codeRequestPending = false;
         hideLoading();
         hideLoadingDialog();
     }
